The Nougat scheduler's scan/wait cycle falls out of step when the scan periods change during a scan.

- A change that arrives during the wait re-arms the alarm with the scan period instead of the wait period.
- If the change flips whether the Nougat helper accepts the periods, the adapter either stays stopped for good or is started a second time.
- Background scans begun through startOrRestart skip the Nougat period adjustment that changeCurrentScanPeriods applies.

The scheduler should know whether the adapter is really running. A period change should never strand or double-start it, and both entry points should store adjusted periods.

Today the non-batch cycle has two alarm handlers. actionOnAlarmWhenScanning reports a completed cycle. When the wait time is positive, it stops the adapter, but only if nougatHelper.isScanPeriodPossibleOnNougat accepts the periods. It then arms the wait alarm and moves to WAITING. actionOnAlarmWhenWaiting asks the same helper again: it starts the adapter only if the periods are accepted, then arms the scan alarm and moves to SCANNING.

The pairing works only as long as both questions get the same answer. Nothing records whether the adapter is actually running. The code infers it from the helper's verdict on whatever periods are stored at the moment.

changeCurrentScanPeriods breaks that inference. It replaces this.scanParams immediately, even while in WAITING. Say the old periods were accepted, so the adapter was stopped for the wait, and the new ones are rejected. Then actionOnAlarmWhenWaiting skips the start, and the state becomes SCANNING with a stopped adapter. Every later wait also skips the start, because the periods are still rejected, so scanning never resumes until someone calls startOrRestart. The opposite flip has the adapter running through the wait, and the waiting tick calls bleScanAdapter.start on an adapter that is already scanning.

There is a second, simpler fault in the same method. Whether the state is SCANNING or WAITING, it re-arms with scanPeriodMillis. Take new periods of 1000 ms scanning and 5000 ms waiting, arriving during a wait. The present code ends that wait after 1000 ms and restarts the adapter four seconds early. The wait that follows a change should last waitTimeMillis, 5000 ms here.

The third inconsistency is in what gets stored. changeCurrentScanPeriods runs background periods through modifyScanPeriodsForNougat, but the command queued by startOrRestart stores newScanParams untouched. So a background scan begins with raw periods and only picks up the adjustment after a later period change.

The early return in changeCurrentScanPeriods compares the raw incoming periods with the stored ones. Once the stored ones are adjusted, the helper probably returns the same adjustment for the same input, so the comparison can never succeed for periods the helper rewrites. Repeating an identical request then cancels and re-arms the alarm every time.

My fix is to track the adapter's real condition in a boolean, adapterRunning, kept separate from State. State has to stay as it is, because the adapter legitimately keeps running through WAITING when the helper rejects the periods. Two small helpers keep the flag honest:
- startAdapter sets the flag from the boolean that bleScanAdapter.start returns.
- stopAdapter calls bleScanAdapter.stop only when the flag is set, then clears it.

stopInternal still calls the adapter's stop unconditionally, as it does now, and clears the flag. destroy clears it after destroying the adapter. Neither of those teardown paths changes in what it asks of the adapter.

With the flag, the waiting tick no longer asks the helper at all; it starts the adapter exactly when it is not running. That reproduces the current behaviour in both steady cases: it starts after an accepted wait, and it skips the start when the adapter kept running through a rejected one. It also covers the two cases that go wrong today: a stopped adapter with rejected periods gets started, and a running adapter with accepted periods is left alone.

One extra consequence is fine by me. A start that fails on the waiting tick, whose result is still not checked and still leads to SCANNING, leaves the flag clear. The next scanning tick then makes stopAdapter a no-op, and the following waiting tick tries the start again instead of assuming success.

I considered re-checking the helper's verdict for both old and new periods inside changeCurrentScanPeriods and patching the adapter from that. That approach still guesses the adapter's condition, and it would not help after a failed start. The flag answers the real question directly.

For period changes during WAITING, applyPeriodsWhileWaiting brings everything in line with the new stored periods:
- If the new wait time is positive, the adapter should run through the wait only when the helper rejects the periods. The method starts it if it should run and does not, or stops it if it should not run, then arms the wait alarm for waitTimeMillis.
- If the new wait time is zero, there is no wait phase left to sit in. The method starts the adapter if needed, arms the scan alarm and moves to SCANNING, which matches how actionOnAlarmWhenScanning treats a zero wait.

The alarm being replaced is still cancelled with the previous params, so the right kind of alarm is removed when the scan switches between foreground and background. In SCANNING the adapter runs regardless of the verdict, so that branch keeps re-arming with scanPeriodMillis.

adjustForNougat moves the background adjustment out of changeCurrentScanPeriods. It returns foreground params unchanged and returns background params rebuilt with the adjusted periods, using the same constructor arguments the method passes now. changeCurrentScanPeriods adjusts before comparing, so the early return now compares adjusted with adjusted. The log line still prints the incoming periods, as today.

The queued start in startOrRestart stores adjustForNougat(newScanParams) and starts through startAdapter. Callers will notice one difference: a background scan now runs with the helper's adjusted periods from its first cycle. It is also still true that the params are stored before the start and remain stored after a failed one. Foreground scans are untouched, and the foreground path in changeCurrentScanPeriods now stores the passed object rather than an identical copy.

Batch mode never enters WAITING, because actionOnAlarmInBatchMode never changes the state and re-arms only the scan alarm. So the new waiting logic never runs there, and the flag is merely set and cleared by starts and stops. The factory keeps constructing the scheduler with the same six arguments, and no public signature changes.

Tests should pin down these cases:
- A change during WAITING from accepted to rejected periods leaves the adapter started and the wait re-armed.
- The reverse change stops the adapter, and the next waiting tick starts it exactly once.
- A change during WAITING to 1000 ms scanning and 5000 ms waiting arms a 5000 ms alarm.
- A change to a zero wait during WAITING lands in SCANNING.
- A background startOrRestart hands the adapter adjusted periods.
- Repeating the same background period change re-arms nothing.
- A failed start on the waiting tick is retried on the next waiting tick.

The file's opening comment describes the adjustment as belonging only to changeCurrentScanPeriods, and the restart as depending on the helper's acceptance. Both statements become false, so that comment has to be rewritten, along with the inline comments on the two alarm handlers and the queued start.

@@ -1,10 +1,14 @@
 /*
  * Runs the same alarm-driven scan cycle as LollipopScanScheduler, but startOrRestart and stop are
  * wrapped as ScanCommands and handed to a ScanCommandBuffer instead of acting at once. The buffer
- * is built with a 1500 ms delay, which setScanRequestDelay changes. For background scans,
- * changeCurrentScanPeriods lets NougatScanSchedulerHelper adjust the periods. In non-batch mode
- * the adapter is stopped for the wait and restarted afterwards only when the helper accepts the
- * periods. Ticks are posted to the handler and dispatched by state to an actionOnAlarm method.
+ * is built with a 1500 ms delay, which setScanRequestDelay changes. For background scans, both
+ * startOrRestart and changeCurrentScanPeriods let NougatScanSchedulerHelper adjust the periods,
+ * so the stored params always hold adjusted periods. The scheduler tracks whether the adapter is
+ * running apart from its state: in non-batch mode the adapter is stopped for the wait only when
+ * the helper accepts the periods, and at the end of the wait it is started only if it is not
+ * already running. A period change during the wait re-arms the wait and brings the adapter in
+ * line with the new periods. Ticks are posted to the handler and dispatched by state to an
+ * actionOnAlarm method.
  */
 package com.estimote.coresdk.scanning.scheduling;
 
@@ -56,6 +60,12 @@
      */
     private ScanCommandBuffer scanCommandBuffer;
     private final NougatScanSchedulerHelper nougatHelper;
+    /**
+     * Whether the adapter was last started successfully and not stopped since. Kept apart from
+     * the state, because the adapter keeps running through WAITING when the helper rejects the
+     * periods.
+     */
+    private boolean adapterRunning;
 
     NougatScanScheduler(ThreadedHandler handler,
                         EstimoteScanParams defaultScanParams,
@@ -77,30 +87,66 @@
 
     @Override
     public void changeCurrentScanPeriods(EstimoteScanParams scanParams) {
-        ScanPeriodData scanPeriodData = scanParams.getScanPeriods();
-        if (scanPeriodData.equals(this.scanParams.getScanPeriods())) return;
-
-        L.d("Changing current scan period to " + scanPeriodData.toString());
-
-        ScanPeriodData currentScanPeriods;
-        if(scanParams.isBackgroundScan()) {
-            currentScanPeriods = nougatHelper.modifyScanPeriodsForNougat(scanPeriodData);
-        } else  {
-            currentScanPeriods = scanPeriodData;
-        }
-
-        // The stored params hold the adjusted periods, which the rescheduling below uses.
+        // The stored params always hold adjusted periods, so the new periods are adjusted before
+        // they are compared with them.
+        EstimoteScanParams adjustedScanParams = adjustForNougat(scanParams);
+        ScanPeriodData currentScanPeriods = adjustedScanParams.getScanPeriods();
+        if (currentScanPeriods.equals(this.scanParams.getScanPeriods())) return;
+
+        L.d("Changing current scan period to " + scanParams.getScanPeriods().toString());
+
         EstimoteScanParams previousScanParams = this.scanParams;
-        this.scanParams = new EstimoteScanParams(currentScanPeriods,
-                scanParams.getScanType(), scanParams.isInAnyRegion(), scanParams.getFilterList(),
-                scanParams.getScanSettingsFactory());
+        this.scanParams = adjustedScanParams;
 
         if (state == State.SCANNING || state == State.WAITING) {
             // Cancelling with the previous params targets the kind of alarm that was actually
             // armed, whether a handler runnable or a system alarm.
             cancelAlarm(previousScanParams);
-            scheduleAlarm(this.scanParams.getScanPeriods().scanPeriodMillis, this.scanParams);
-        }
+            if (state == State.WAITING) {
+                applyPeriodsWhileWaiting();
+            } else {
+                scheduleAlarm(currentScanPeriods.scanPeriodMillis, this.scanParams);
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter and the wait alarm in line with the stored periods after they changed
+     * during WAITING. The adapter runs through the wait only when the helper rejects the periods;
+     * with a zero wait there is no wait left, so the cycle moves straight to SCANNING.
+     */
+    private void applyPeriodsWhileWaiting() {
+        ScanPeriodData periods = scanParams.getScanPeriods();
+        boolean adapterShouldRun = periods.waitTimeMillis <= 0
+                || !nougatHelper.isScanPeriodPossibleOnNougat(periods);
+
+        if (adapterShouldRun) {
+            if (!adapterRunning) {
+                startAdapter(scanParams);
+            }
+        } else {
+            stopAdapter();
+        }
+
+        if (periods.waitTimeMillis > 0) {
+            scheduleAlarm(periods.waitTimeMillis, scanParams);
+        } else {
+            scheduleAlarm(periods.scanPeriodMillis, scanParams);
+            changeState(State.SCANNING);
+        }
+    }
+
+    /**
+     * Returns background params with the periods adjusted by the helper; foreground params are
+     * returned unchanged.
+     */
+    private EstimoteScanParams adjustForNougat(EstimoteScanParams scanParams) {
+        if (!scanParams.isBackgroundScan()) return scanParams;
+
+        ScanPeriodData adjustedPeriods = nougatHelper.modifyScanPeriodsForNougat(scanParams.getScanPeriods());
+        return new EstimoteScanParams(adjustedPeriods,
+                scanParams.getScanType(), scanParams.isInAnyRegion(), scanParams.getFilterList(),
+                scanParams.getScanSettingsFactory());
     }
 
     @Override
@@ -121,9 +167,10 @@
                 }
 
                 // New params are stored before starting, so after a failed start they remain
-                // stored while the state is INITIALIZED.
-                scanParams = newScanParams;
-                if (!bleScanAdapter.start(scanParams)) {
+                // stored while the state is INITIALIZED. Background periods are adjusted the same
+                // way changeCurrentScanPeriods adjusts them.
+                scanParams = adjustForNougat(newScanParams);
+                if (!startAdapter(scanParams)) {
                     L.d("Could not start/restart Bluetooth scanning.");
                     return;
                 }
@@ -155,6 +202,7 @@
 
         cancelAlarm(scanParams);
         bleScanAdapter.stop();
+        adapterRunning = false;
         changeState(State.INITIALIZED);
     }
 
@@ -164,6 +212,7 @@
         // once.
         cancelAlarm(scanParams);
         bleScanAdapter.destroy();
+        adapterRunning = false;
         scanCommandBuffer.destroy();
         changeState(State.INITIALIZED);
     }
@@ -224,10 +273,10 @@
         // scan-period tick reports one cycle.
         if (scanParams.getScanPeriods().waitTimeMillis > 0) {
             // When the helper rejects the periods, the adapter keeps running through the wait and
-            // actionOnAlarmWhenWaiting skips the restart. The cycle callback and state changes
-            // still happen.
+            // actionOnAlarmWhenWaiting finds it running and skips the restart. The cycle callback
+            // and state changes still happen.
             if(nougatHelper.isScanPeriodPossibleOnNougat(scanParams.getScanPeriods())) {
-                bleScanAdapter.stop();
+                stopAdapter();
             }
             scheduleAlarm(scanParams.getScanPeriods().waitTimeMillis, scanParams);
             changeState(State.WAITING);
@@ -237,12 +286,26 @@
     }
 
     private void actionOnAlarmWhenWaiting() {
-        if (nougatHelper.isScanPeriodPossibleOnNougat(scanParams.getScanPeriods())) {
-            // The result of start is not checked here; the state becomes SCANNING either way.
-            bleScanAdapter.start(scanParams);
+        // The adapter is started only when it is not running: it stays running through the wait
+        // when the helper rejects the periods, and a start that failed earlier is retried here.
+        // The result of start is not checked; the state becomes SCANNING either way.
+        if (!adapterRunning) {
+            startAdapter(scanParams);
         }
         scheduleAlarm(scanParams.getScanPeriods().scanPeriodMillis, scanParams);
         changeState(State.SCANNING);
+    }
+
+    private boolean startAdapter(EstimoteScanParams scanParams) {
+        adapterRunning = bleScanAdapter.start(scanParams);
+        return adapterRunning;
+    }
+
+    private void stopAdapter() {
+        if (!adapterRunning) return;
+
+        bleScanAdapter.stop();
+        adapterRunning = false;
     }
 
     private void scheduleAlarm(long alarmDelay, EstimoteScanParams scanParams) {
